The countdown test in the 11-choose-5 screen tests says in its name that the countdown runs, but it only waits for the period number to change and checks that the clock has the mm:ss form. A screen whose countdown is stuck would still pass, as long as the period reloads. The test should show that the clock really counts down within a period.

Today `countdownRunsAndTheClosedPeriodTurnsToTheNext` writes 6-second periods into the stub's state and opens the screen. It remembers the shown period, waits until `dc_inner_pid` differs from it, and then checks three things: the period changed, it still ends in 期, and `dc_outer_time` matches `\d\d:\d\d`. Nothing compares one countdown reading with another. If the clock stayed at, say, "00:04" for the whole test while the period reloaded on its own schedule, every assertion would still hold. Half of what the test name promises goes unchecked, which is the gap here.

The reliable place to watch the clock is just after the turnover, not during the first period. When the test opens the screen, the first period may already be almost over. Its countdown could sit at 00:00 or 00:01 and then turn straight into the next period without a tick the poll ever sees. The period that opens at the turnover has the full 6 seconds from the stub setting. So I take its number and its first countdown reading right after the existing wait. Then I wait until the countdown text changes and require two things at that point: the period is still the same one, and the new reading is lower than the first. A 6-second period has to tick down at least once before it closes, so this does not depend on luck in the timing the way a check on the first period would. I keep the existing assertions as they are.

To compare the readings as numbers rather than strings, I add a small private helper in the test class that turns an mm:ss text into seconds. "01:05" gives 65 and "00:06" gives 6. A string comparison would work for same-width zero-padded values. Still, a number states the intent ("lower") plainly and stays right if minutes appear. The helper is only called on texts that already matched the mm:ss pattern or that stand for the countdown after a tick. So before parsing the changed reading, I also assert that it still has the mm:ss form. A non-numeric text then fails with a clear assertion instead of a NumberFormatException.

Here is an example. Say the turnover shows period P2 with "00:06". Under the present lines the test ends there and passes whatever the clock does next. With the new check, the test waits for the clock to leave "00:06". If it then reads "00:05" and the period is still P2, the check holds because 5 < 6. If the clock is frozen at "00:06", the wait never ends and `StubServerRule.until` probably fails the test on its timeout. If the period flips again without a tick, the period assertion fails.

Only this test and the new helper are touched. The lambdas capture only effectively final locals, as the existing `first` already does, and no import is needed because `assertEquals` and `assertTrue` are already imported statically.

@@ -53,6 +53,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds that a countdown in mm:ss form stands for, so "01:05" gives 65. */
+    private static int seconds(String mmss) {
+        String[] parts = mmss.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** The ball with this id (numbers 01..11 are 0..10) in the shown play. */
@@ -93,6 +99,14 @@
         assertNotEquals(first, text(R.id.dc_inner_pid));
         assertTrue(text(R.id.dc_inner_pid).endsWith("期"));
         assertTrue(text(R.id.dc_outer_time).matches("\\d\\d:\\d\\d"));
+        // The period just opened has the full 6 seconds, so its countdown has to tick down
+        // before it closes: the next reading belongs to the same period and is lower.
+        String second = text(R.id.dc_inner_pid);
+        String start = text(R.id.dc_outer_time);
+        StubServerRule.until(() -> !text(R.id.dc_outer_time).equals(start));
+        assertEquals(second, text(R.id.dc_inner_pid));
+        assertTrue(text(R.id.dc_outer_time).matches("\\d\\d:\\d\\d"));
+        assertTrue(seconds(text(R.id.dc_outer_time)) < seconds(start));
     }
 
     /** Signs USER in, picks eight numbers (any-8: one bet) and opens the cart. */
